Switching tabs quickly, or typing in the search box, can leave the task list showing rows from the earlier tab or search text mixed with the current ones, because every reply still in flight gets used. The list should only ever reflect the latest tab, search, refresh or returning screen. An overtaken load should add no rows, touch no loading row and show no network failure message, though an expired login must still be acted on. The loading row should also appear on every such reload; today tapping the first tab can lose it, and pull-to-refresh never restores it.

The list is started over from several places: the three tab buttons, results 1 and 2 from a started activity, every change of the search box, and the pull-to-refresh task. Each of them sets page to 1, clears list and calls taskList. None of them does anything about a request that is already on its way, and the reply handler has no means of telling that its request has been overtaken.

The cause sits in the handler. On success it goes from the Status check straight to overwriting sum with CountNum and taking the rows from the Data array, and the comment there speaks of rows being appended. Appending is right for a further page of the same list, but wrong for a reply that belongs to a tab or search the user has already left.

Take a user who taps btn_dct2 and then btn_dct3 before the first answer arrives. Suppose type 2 has 4 tasks and type 3 has 6. The second tap clears an already empty list, both replies are accepted, and the screen ends up with 10 rows under the third tab. sum is 4 or 6 depending on which reply lands last, so it does not match the rows either way.

The search box is worse, because afterTextChanged fires a request per edit. Typing "ab" sends one request with QueryStr "a" and another with "ab". If both are pending together, the results for "a" join those for "ab", and any task matching both appears twice.

I want each request to remember which start of the list it belongs to. A counter, loadId, goes up by one whenever the list is started over, and taskList copies its value into a final local when it builds the request. The callbacks compare that copy with the current counter. In the tab example the second tab's request holds 1 and the third tab's holds 2. When the first answer arrives, 1 differs from 2, nothing is taken from it, and the list finishes with 6 rows and sum at 6.

Comparing the type and QueryStr that were sent with the present ones would be a tempting alternative, since both fields exist already. It fails when the user goes from one tab to another and back: the old request and the new one then carry the same values, and both would be accepted. Two refreshes in a row have the same flaw. A counter separates those cases, and a plain int is enough as long as the callbacks arrive on the main thread, which they probably do since they touch views directly.

Clearing the list at the moment page 1 arrives is another option, but it only changes who wins. A late reply for the old tab would then wipe the right rows and put the wrong ones in their place. Cancelling the request in flight would depend on what the HTTP helper offers, which I would have to check, and dropping the reply gives the user the same result.

The counter only works if every restart raises it, and that is hard to trust with the reset sequence written out separately in each handler. The copies have already drifted. For btn_dct1 the test list.size()<=10 runs before list.clear(), so with 20 rows loaded the footer is removed and not put back. For the other tabs the clear comes first, the size is 0, and the test always passes. The refresh task does not handle the footer at all.

So I put the restart into one private method, reloadTasks, which raises loadId, resets page, clears the rows, removes and re-adds the footer, notifies the adapter and asks for page 1. The size test goes, since after a clear it can never fail. With the same 20 rows, tapping btn_dct1 now shows the loading row while the request runs, and a refresh does too. Removing before adding stays, because it keeps an attached footer from being added twice.

Notifying the adapter inside that method matters as well. The search handler re-adds the footer first and clears list afterwards, with no notification following the clear. The list view is probably left believing the old rows exist until the reply comes, which is a fragile state if it lays itself out in between. The refresh task already notifies after its clear, so this brings the others into line with it.

Above that sits selectTab, which styles the three buttons, sets type and calls reloadTasks. The selected tab gets tab_bg_click and topcolor, the others tab_bg and maop_text_color, exactly as the copied blocks do. The mapping of results needs care: result 1 leads to tab 3 and result 2 to tab 1, so those cases become selectTab(3) and selectTab(1).

The callbacks need separate thought. In onSuccess the check goes after the Status block, because a "0" there means showing the message, opening LoginActivity and leaving the app, and that concerns the session, not the tab. The comment saying the rest of the block still runs has to be qualified for that reason. onFinish returns at once for an overtaken request, otherwise a sum of 10 or less from an earlier list would remove the footer the new load has just put up. onFailure does the same, so a request nobody is waiting for neither removes the footer nor shows the toast.

taskList keeps its public signature, and it must not raise the counter itself. A call for a further page belongs to the list already on screen and has to be accepted together with its earlier pages. Any caller that uses taskList directly takes the current value and gets its rows as before. In the refresh task onRefreshComplete now comes before the clear instead of after it, but still ahead of the new request, so the animation does not wait for the reply.

A test should hold back replies and deliver them out of order. Two tab taps answered in either order must leave only the second tab's rows and its CountNum. Leaving a tab and returning to it before any reply must give one set of rows, not two. An overtaken failure must show no toast and keep the footer, while an overtaken reply with Status "0" must still open the login screen. Finally, tapping btn_dct1 with more than 10 rows loaded must leave the footer attached during the load.

@@ -89,6 +89,11 @@
 	 * buttons each row shows.
 	 */
 	int type=1;
+	/**
+	 * Number of the current load, raised each time the list is started over. A request remembers
+	 * the value it was sent under, so a reply to an earlier load can be recognised and dropped.
+	 */
+	private int loadId=0;
 	/**
 	 * Attachment thumbnails show the same drawable while loading, for an empty URI and on failure,
 	 * and loaded images are cached in memory and on disc.
@@ -271,8 +276,39 @@
 		taskList(page, pageSize);
 		
 	}
+	/**
+	 * Switches to the given tab, from 1 to 3, and loads its first page.
+	 */
+	private void selectTab(int tab){
+		styleTab(btn_dct1, tab==1);
+		styleTab(btn_dct2, tab==2);
+		styleTab(btn_dct3, tab==3);
+		type=tab;
+		reloadTasks();
+	}
+	private void styleTab(Button button,boolean selected){
+		button.setBackgroundResource(selected ? R.drawable.tab_bg_click : R.drawable.tab_bg);
+		button.setTextColor(getResources().getColor(selected ? R.color.topcolor : R.color.maop_text_color));
+	}
+	/**
+	 * Starts the list over with the current type and QueryStr. Replies still pending for the
+	 * previous rows no longer count from here on.
+	 */
+	private void reloadTasks(){
+		loadId++;
+		page=1;
+		list.clear();
+		// Removing the footer before adding it keeps a footer that is still attached from
+		// being added twice.
+		pullListView.removeFooterView(footer);
+		pullListView.addFooterView(footer);
+		adapter.notifyDataSetChanged();
+		taskList(page, pageSize);
+	}
 	//任务列表
 	public void taskList(int page,int pageSize){
+		// Later pages share the number of the load they continue.
+		final int startedLoadId=loadId;
 		// Builds a GET for one page; userid and Key are empty strings when no login data is
 		// stored.
 		RequestParams params = new RequestParams();
@@ -294,11 +330,16 @@
 				public void onSuccess(JSONObject response) {
 					try {
 						// Status "0" shows the server message, starts LoginActivity and exits the
-						// app, after which the rest of this block still runs on the same response.
+						// app, after which the rest of this block still runs on the same response,
+						// unless the list was started over in the meantime.
 						if("0".equals(response.getString("Status"))){
 							showToast(response.getString("Message"));
 							 startActivity(new Intent(getApplicationContext(),LoginActivity.class));
 							 SysApplication.getInstance().exit();
+						}
+						// The rows and the count belong to a tab or search that was left.
+						if(startedLoadId!=loadId){
+							return;
 						}
 						// A missing key throws JSONException, which is swallowed; rows appended
 						// before that point stay in the list.
@@ -317,6 +358,10 @@
 				}
 				@Override
 				public void onFinish(String url) {
+					// The footer now belongs to a newer load.
+					if(startedLoadId!=loadId){
+						return;
+					}
 					// Uses the literal 10, equal to the default pageSize; a CountNum of 7 removes
 					// the footer because everything fits on one page.
 					if(sum<=10){
@@ -334,6 +379,10 @@
 				
 				@Override
 				public void onFailure(Throwable error) {
+					// Nobody is waiting for this request any more.
+					if(startedLoadId!=loadId){
+						return;
+					}
 					// On a network failure the footer is removed and a toast is shown, while rows
 					// already in the list stay.
 					pullListView.removeFooterView(footer);
@@ -350,38 +399,10 @@
 		// 3, and one that returns 2 moves it to tab 1.
 		switch (resultCode) {
 		case 1:
-			btn_dct1.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct2.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct3.setBackgroundResource(R.drawable.tab_bg_click);
-			btn_dct1.setTextColor(getResources().getColor(R.color.maop_text_color));			
-			btn_dct2.setTextColor(getResources().getColor(R.color.maop_text_color));			
-			btn_dct3.setTextColor(getResources().getColor(R.color.topcolor));
-			type=3;
-			page=1;
-			list.clear();
-			// The list was just cleared, so the size check always passes and the footer is put
-			// back after being removed.
-			pullListView.removeFooterView(footer);
-			if(list.size()<=10){
-				pullListView.addFooterView(footer);
-			}
-			taskList(page, pageSize);
+			selectTab(3);
 			break;
 		case 2:
-			btn_dct1.setBackgroundResource(R.drawable.tab_bg_click);
-			btn_dct2.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct3.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct1.setTextColor(getResources().getColor(R.color.topcolor));			
-			btn_dct2.setTextColor(getResources().getColor(R.color.maop_text_color));			
-			btn_dct3.setTextColor(getResources().getColor(R.color.maop_text_color));
-			type=1;
-			page=1;
-			list.clear();
-			pullListView.removeFooterView(footer);
-			if(list.size()<=10){
-				pullListView.addFooterView(footer);
-			}
-			taskList(page, pageSize);
+			selectTab(1);
 			break;
 		default:
 			break;
@@ -395,54 +416,13 @@
 		// before requesting page 1.
 		switch (v.getId()) {
 		case R.id.btn_dct1:
-			btn_dct1.setBackgroundResource(R.drawable.tab_bg_click);
-			btn_dct2.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct3.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct1.setTextColor(getResources().getColor(R.color.topcolor));			
-			btn_dct2.setTextColor(getResources().getColor(R.color.maop_text_color));			
-			btn_dct3.setTextColor(getResources().getColor(R.color.maop_text_color));
-			type=1;
-			page=1;
-			pullListView.removeFooterView(footer);
-			// Here the size check runs before list.clear, so it counts the previous tab's rows;
-			// with more than 10 rows the footer stays removed.
-			if(list.size()<=10){
-				pullListView.addFooterView(footer);
-			}
-			list.clear();
-			taskList(page, pageSize);
+			selectTab(1);
 			break;
 		case R.id.btn_dct2:
-			btn_dct1.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct2.setBackgroundResource(R.drawable.tab_bg_click);
-			btn_dct3.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct1.setTextColor(getResources().getColor(R.color.maop_text_color));			
-			btn_dct2.setTextColor(getResources().getColor(R.color.topcolor));			
-			btn_dct3.setTextColor(getResources().getColor(R.color.maop_text_color));
-			type=2;
-			page=1;
-			list.clear();
-			pullListView.removeFooterView(footer);
-			if(list.size()<=10){
-				pullListView.addFooterView(footer);
-			}
-			taskList(page, pageSize);
+			selectTab(2);
 			break;
 		case R.id.btn_dct3:
-			btn_dct1.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct2.setBackgroundResource(R.drawable.tab_bg);
-			btn_dct3.setBackgroundResource(R.drawable.tab_bg_click);
-			btn_dct1.setTextColor(getResources().getColor(R.color.maop_text_color));			
-			btn_dct2.setTextColor(getResources().getColor(R.color.maop_text_color));			
-			btn_dct3.setTextColor(getResources().getColor(R.color.topcolor));
-			type=3;
-			page=1;
-			list.clear();
-			pullListView.removeFooterView(footer);
-			if(list.size()<=10){
-				pullListView.addFooterView(footer);
-			}
-			taskList(page, pageSize);
+			selectTab(3);
 			break;
 		case R.id.release_task:
 			// Uses request code 1; the returned result is handled in onActivityResult by its
@@ -461,14 +441,8 @@
 	class TextChangedListener implements TextWatcher{
 		@Override
 		public void afterTextChanged(Editable arg0) {
-			// Removing the footer before adding it keeps a footer that is still attached from
-			// being added twice.
-			pullListView.removeFooterView(footer);
-			pullListView.addFooterView(footer);
-			list.clear();
-			page=1;
 			QueryStr=searchText.getText().toString();
-			taskList(page, pageSize);
+			reloadTasks();
 		}
 
 		@Override
@@ -554,15 +528,10 @@
 
 				@Override
 				protected void onPostExecute(Void result) {
-					// The list is cleared before this notify, and the rows are refilled when the
-					// reply arrives.
-					page=1;
-					list.clear();
-					adapter.notifyDataSetChanged();
 					// Ends the refresh animation before the new request, so it does not wait for
 					// the reply.
 					pullListView.onRefreshComplete();
-					taskList(page, pageSize);
+					reloadTasks();
 				}
 			}.execute();
 		}
